Drawing a divider keeps every click as a corner, even when the click only carries on along the line of the last segment. A straight run drawn in three clicks becomes a divider with a useless middle corner, and clicking back along the last segment folds the line back over itself instead of shortening it. There is also no way to take back a misplaced corner short of aborting the whole divider. A click on the line of the last segment should move that segment's end, and going back onto the previous corner should take the last corner back. The preview should show exactly what a click would give.

The tracker collects corners in `points`. The first left click stores the griddified point. Every later click goes through `corner`, which projects the griddified point onto the horizontal or the vertical through the last corner, whichever axis the pointer moved further on, with ties going horizontal. The result is appended unless it equals the last corner. So every segment is axis-aligned and none has zero length, but nothing looks at the segment before. Two consecutive segments can run along the same line, in the same direction or in opposite directions.

Take corners (0,0) and (100,0), assuming the grid leaves these values as they are. A click at (200,10) gives dx 100 and dy 10, so `corner` returns (200,0) and the list becomes (0,0), (100,0), (200,0). The divider sent through `createCreateDividerMessage` therefore carries a corner at (100,0) that changes nothing about its shape but is still a point the model keeps, and probably one a user later trips over when editing. Now take (0,0), (100,0), (100,50) and a click at (105,0). Here dy 50 beats dx 5, so the corner is (100,0) and gets appended. The last segment now runs from (100,50) back to (100,0), on top of the one before it. That is almost never what anyone wants, and since `mouseReleased` has no other way to drop a corner, the only remedy today is to abort and start over.

What I want is a single rule for adding a corner. If the new corner lies on the line of the last segment, it replaces the last corner instead of being appended. This covers extending the segment, shortening it and even reversing it past its start. If the replacement makes the last corner equal the one before it, the segment has shrunk to nothing and the corner is dropped. Clicking back onto the previous corner thus takes the last corner back, which gives the user an undo for one corner at a time without any new gesture.

Deciding "on the line of the last segment" is cheap because every segment is axis-aligned. If the segment before has equal y values it is horizontal, and the new corner continues it exactly when its y equals the last corner's y. Otherwise the segment is vertical, and the test is on x. Since `corner` already returned a point that differs from the last one, a horizontal move from the last corner always keeps its y, and a vertical move always keeps its x. The test therefore amounts to asking whether the move runs along the same axis as the last segment. I keep it as a small helper named for what it checks, rather than comparing directions inline.

The rule only applies once there are at least two corners. With a single corner there is no segment to continue, so the new corner is simply appended, as it is today. The early return for a corner equal to the last one stays, which keeps the existing behaviour for a click that doesn't move along either axis.

Dropping a corner can only happen after a replacement, and a replacement needs two corners. So the list never shrinks below one point, and `isHardLocked` keeps the tool while a divider is in progress. Backtracking all the way to the start leaves a single corner. A double or right click then reaches `finish` with one point, and the existing `points.size() > 1` check already creates nothing in that case. Only the comment there needs to say that the corners counted are the ones that remain.

Could the rule leave two collinear segments after a drop? Before the drop, the segment ending at the dropped corner was perpendicular to the one before it, because the list never held collinear neighbours. After the drop, the new last segment is that earlier one, and its own predecessor is perpendicular to it. The invariant that no two consecutive segments share a line therefore holds after every click, as long as it held before. It starts out trivially true.

I considered running a simplification pass only in `finish`, stripping straight-through corners and spikes before the message is created. It would clean up the stored divider, but it leaves the drawing experience unchanged: the user still sees the line fold back on itself and still cannot take back a corner. Cleaning up at click time fixes both and keeps `finish` as it is.

The preview in `mouseMoved` has to match. Today it draws all corners and then the projected next corner, so it would keep showing a spike when the click would in fact remove a corner. I make the adding rule a static method that works on any list, and the preview applies it to a copy of `points` with the griddified pointer position. The path is then drawn from that copy. The copy holds the same point objects, but the rule only sets and removes list entries and never mutates a point, so `points` itself is untouched. The copy is never empty, because `points` is not and the rule never removes the only corner. The existing `moveTo` of the first point followed by `lineTo` for every point still works. When the pointer sits on the previous corner, the preview shrinks to the corners that would remain, which is exactly the feedback I want.

Applying the same rule to the examples: with (0,0), (100,0) and a click at (200,10), the corner (200,0) continues the horizontal segment, so it replaces (100,0) and the divider is (0,0), (200,0). With (0,0), (100,0), (100,50) and a click at (105,0), the corner (100,0) continues the vertical segment and replaces (100,50). It then equals the corner before it and is dropped, leaving (0,0), (100,0). A click at (105,60) from that same three-corner start projects to (100,60) vertically, which merely lengthens the last segment.

The double click path needs no change. The first click of the pair has already applied the rule, and the second finishes. The class comment and the comment on `points` should now state that a click on the line of the last segment moves its end, and that the corners never hold a straight-through or doubling-back corner.

A test should pin down the three cases on the adding rule directly: extending a horizontal segment replaces its end, a vertical click back onto the previous corner removes the last corner, and a perpendicular click appends as before. It should also check that backtracking to the very first corner leaves one point, so that finishing creates no divider, and that the preview path of `mouseMoved` ends at the same corners a click at that position would leave.

@@ -12,12 +12,16 @@
 
 /**
  * Draws a divider, a line of horizontal and vertical segments: each click adds a corner, the
- * segment to it running along the axis the pointer moved most on. A double or right click ends
- * the divider.
+ * segment to it running along the axis the pointer moved most on. A click on the line of the last
+ * segment moves that segment's end instead, and a click back onto the previous corner takes the
+ * last corner back. A double or right click ends the divider.
  */
 public class DividerCreationTracker extends Tracker {
 
-    /** The corners so far, in document coordinates. */
+    /**
+     * The corners so far, in document coordinates. No two consecutive segments run along the same
+     * line.
+     */
     private final List<Point2D.Double> points = new ArrayList<Point2D.Double>();
 
     private final XorFeedback feedback = new XorFeedback(Color.GRAY);
@@ -46,15 +50,7 @@
             finish(e);
             return;
         }
-        Point2D.Double p = getGridController().griddifyPoint(e.getPoint());
-        if (points.isEmpty()) {
-            points.add(p);
-        } else {
-            Point2D.Double corner = corner(points.get(points.size() - 1), p);
-            if (!corner.equals(points.get(points.size() - 1))) {
-                points.add(corner);
-            }
-        }
+        addCorner(points, getGridController().griddifyPoint(e.getPoint()));
     }
 
     @Override
@@ -62,13 +58,14 @@
         if (points.isEmpty()) {
             return;
         }
+        // show the corners exactly as a click here would leave them
+        List<Point2D.Double> preview = new ArrayList<Point2D.Double>(points);
+        addCorner(preview, getGridController().griddifyPoint(e.getPoint()));
         GeneralPath path = new GeneralPath();
-        path.moveTo(points.get(0).x, points.get(0).y);
-        for (Point2D.Double p : points) {
+        path.moveTo(preview.get(0).x, preview.get(0).y);
+        for (Point2D.Double p : preview) {
             path.lineTo(p.x, p.y);
         }
-        Point2D.Double next = corner(points.get(points.size() - 1), getGridController().griddifyPoint(e.getPoint()));
-        path.lineTo(next.x, next.y);
         feedback.show(e.getCanvas(), path);
     }
 
@@ -83,7 +80,43 @@
     }
 
     /**
-     * Creates the divider from the corners (if there are two at least) as one undo step.
+     * Adds the corner for the given point to the given corners. A corner on the line of the last
+     * segment moves that segment's end instead of being added, and a segment shrunk to nothing is
+     * dropped, so clicking back onto the previous corner takes the last one back.
+     */
+    private static void addCorner(List<Point2D.Double> aPoints, Point2D.Double aPoint) {
+        if (aPoints.isEmpty()) {
+            aPoints.add(aPoint);
+            return;
+        }
+        Point2D.Double last = aPoints.get(aPoints.size() - 1);
+        Point2D.Double corner = corner(last, aPoint);
+        if (corner.equals(last)) {
+            return;
+        }
+        if (aPoints.size() > 1 && continuesSegment(aPoints.get(aPoints.size() - 2), last, corner)) {
+            aPoints.set(aPoints.size() - 1, corner);
+            if (corner.equals(aPoints.get(aPoints.size() - 2))) {
+                aPoints.remove(aPoints.size() - 1);
+            }
+        } else {
+            aPoints.add(corner);
+        }
+    }
+
+    /**
+     * Whether the corner lies on the line of the segment from aStart to aEnd, forwards or
+     * backwards. The segment is horizontal or vertical.
+     */
+    private static boolean continuesSegment(Point2D.Double aStart, Point2D.Double aEnd, Point2D.Double aCorner) {
+        if (aStart.y == aEnd.y) {
+            return aCorner.y == aEnd.y;
+        }
+        return aCorner.x == aEnd.x;
+    }
+
+    /**
+     * Creates the divider from the corners (if two at least remain) as one undo step.
      */
     private void finish(IDocMouseEvent e) {
         feedback.clear(e.getCanvas());
